The expertise rating screen spells out several of its steps twice. The missing-skill and missing-degree checks in the rating builder are twins, and both loads open with the same identifier guard. The two loading animations get the same theming in separate calls. The submit button's state rule and the way to the main activity's action bar are each written out in two places. A change to any of these has to be made twice, and one copy is easily missed. Have each step stated once, with behaviour, exception messages and public methods unchanged.

The duplication in this fragment is small in each case, but it keeps recurring. `checkAndBuildRate` validates two identifiers with the same expression, and `loadSkill` and `loadDegrees` both begin with `skillSet.identifier ?: return`. `configureLoading` is called once per animation, `configureButtonSubmit(viewModel.canBuildRating)` appears both at view creation and after a failed submit, and `onResume` and `onPause` repeat the same cast to `AbstractMainActivity`. None of this is wrong today. The risk is that a rule gets changed in one copy and not in the other.

I start with the builder. For each identifier it runs `takeIf { it.isNotEmpty() }` and throws an `IllegalStateException` when nothing remains. The two checks differ only in the field they read and in the last word of the message. I want a private `required` function inside `RatingBuilder` that takes the identifier and that word, so the rule that null and empty both count as missing is stated in one place.

Two inputs show that the outcome holds. With `rateFor(null).at(degree)`, the skill identifier is null, so the present code throws "A rating needs a skill". In the new code `required(skillId, "skill")` gets null and throws the same text. With skill identifier "s1" and degree identifier "", the present code passes the first check and throws "A rating needs a degree". The new code returns "s1" from the first call and throws that same message from the second.

The order of the checks matters when both parts are missing, because only one exception can come out. Today the skill is checked first. Kotlin evaluates arguments from left to right, so passing `required(skillId, "skill")` before `required(degreeId, "degree")` to `RatingRequest.make` keeps the skill message first. `comment.orEmpty()` stays the third argument, so a null comment still becomes an empty string.

The standard `requireNotNull` looks like a shortcut here, but it throws `IllegalArgumentException`, and it accepts an empty string. The KDoc promises `IllegalStateException` for a missing part, so I keep the explicit throw. `checkNotNull` throws the right type but would still need the `takeIf` in front of it, which saves nothing over the present expression.

The loads need the most care. Each one has two guards: the shared identifier guard, and its own test for whether the view model already holds the data. I want a single entry point, `loadMissing`, that reads the identifier once and then decides separately for the skill and for the degrees. `loadSkill` and `loadDegrees` then take the identifier as a parameter and only describe their own request.

The trap is that the present guards are early returns. If I simply joined the two bodies, `if (viewModel.skillDetails != null) return` would also skip the degrees whenever the skill is already there. So these two guards have to become positive conditions around the calls, and only the identifier guard may leave the whole function, because without an identifier neither request can be made.

Take identifier "s1", a view model that already holds `skillDetails`, and an empty degrees list. At present `loadSkill` returns at its second guard, while `loadDegrees` goes on because `isNullOrEmpty()` is true for the empty list. Under `loadMissing`, the condition `skillDetails == null` is false, so the skill is skipped, and the degrees condition is true, so `loadDegrees("s1")` runs. With a null identifier, both functions return at once today, and `loadMissing` returns before either condition.

The order of the two loads also stays. The skill load is started first, and the degrees are tested only after that call returns, as happens now when `onViewCreated` calls one function after the other. Hiding the details link stays inside `loadSkill`, so it still happens only when the skill is really going to be fetched. If I moved it up into `loadMissing`, a recreated view that already has its skill would lose the link with nothing to bring it back.

I considered one generic loader that would take the "already loaded" test, the request and the animation as parameters. The two loads differ in exactly those things, plus the link handling, so such a function would mostly pass lambdas around. Two short functions behind one shared guard read better, and the conditions sit next to each other where they can be compared.

For the animations, `configureLoading` looks up the `add_on_coaching.loading.overlay` color each time it runs, although both views get the same one. If it accepts both views as a `vararg`, the color is looked up once and each view goes through the same steps: set the animation, install the color filter, hide it. The one difference is that the color is now read before the first `setAnimation` instead of after it. That lookup does not depend on the animation, so I expect nothing to change on screen. Each view still gets its own callback, and each callback still creates its own `PorterDuffColorFilter`.

The submit button gets a private `refreshButtonSubmit`, which passes `viewModel.canBuildRating` to `configureButtonSubmit`. It reads the property at the moment of the call, and this matters after a failed request, when the answer may differ from the one at view creation. I leave `configureButtonSubmit` itself public and with its Boolean parameter, because other code can call it and probably does. The action bar gets a similar private function, `mainActionBar`, which returns null when the context is not an `AbstractMainActivity`. It has to be a function and not a stored value, since the context changes as the fragment attaches and detaches. Both lifecycle methods keep their safe calls on the result.

Nothing outside the fragment has to follow. The view model creates a `RatingBuilder` and its binding installs the four handlers through the setters, and neither of these is touched. Every new function is private. `loadSkill`, `loadDegrees` and `configureLoading` are already private, so their changed parameters matter only within this class. The comment about skipped loads in `onViewCreated` should describe the single call, and the one about the missing identifier should move to `loadMissing` and mention the degrees too.

Tests are easiest for the builder, which needs no view. They should pin the exception type and exact message for a null skill, an empty degree and both parts missing, where the skill message must win, and check that a null comment ends up as an empty string. For the loads, the case worth covering is a view model that holds the skill but no degrees: exactly one request should go out, for the degrees, and the details link should not be hidden. The opposite case, with degrees held and no skill, guards the other condition.

@@ -104,14 +104,16 @@
         fun withComment(comment: String?): RatingBuilder = apply { this.comment = comment }
 
         /** Throws IllegalStateException when the skill or the degree is missing. */
-        fun checkAndBuildRate(): RatingRequest {
-            // Null and empty identifiers both count as missing. For example,
-            // rateFor(null).at(degree).checkAndBuildRate() throws, while a null comment is sent as
-            // an empty string.
-            val skill = skillId?.takeIf { it.isNotEmpty() } ?: throw IllegalStateException("A rating needs a skill")
-            val degree = degreeId?.takeIf { it.isNotEmpty() } ?: throw IllegalStateException("A rating needs a degree")
-            return RatingRequest.make(skill, degree, comment.orEmpty())
-        }
+        fun checkAndBuildRate(): RatingRequest =
+            // A null comment is sent as an empty string.
+            RatingRequest.make(required(skillId, "skill"), required(degreeId, "degree"), comment.orEmpty())
+
+        /**
+         * Null and empty identifiers both count as missing. For example,
+         * rateFor(null).at(degree).checkAndBuildRate() throws.
+         */
+        private fun required(identifier: String?, part: String): String =
+            identifier?.takeIf { it.isNotEmpty() } ?: throw IllegalStateException("A rating needs a $part")
     }
 
     private lateinit var binding: AddOnCoachingEvaluateExpertiseBinding
@@ -156,12 +158,10 @@
         binding.buttonSubmit.onClick { submit() }
         // Starts from what the view model already holds, so a recreated view keeps the button
         // enabled when a rating could already be built.
-        configureButtonSubmit(viewModel.canBuildRating)
-
-        // Both loads are skipped when the view model already holds their data, so a recreated view
-        // does not fetch again.
-        loadSkill()
-        loadDegrees()
+        refreshButtonSubmit()
+
+        // A recreated view does not fetch again what the view model already holds.
+        loadMissing()
     }
 
     override fun configureStyle() {
@@ -184,13 +184,12 @@
 
         // Both animations are themed and hidden here; load shows each one only while its request
         // runs.
-        configureLoading(binding.loadingDetails)
-        configureLoading(binding.loadingDegrees)
+        configureLoading(binding.loadingDetails, binding.loadingDegrees)
     }
 
     override fun onResume() {
         super.onResume()
-        (context as? AbstractMainActivity)?.actionBarController?.setTitleAndHideLogo(
+        mainActionBar()?.setTitleAndHideLogo(
             "addon.coaching.expertise.title".localized(),
             "add_on_coaching.header.title.text"
         )
@@ -198,8 +197,11 @@
 
     override fun onPause() {
         super.onPause()
-        (context as? AbstractMainActivity)?.actionBarController?.showLogo()
-    }
+        mainActionBar()?.showLogo()
+    }
+
+    /** Null when the fragment's context is not a main activity. */
+    private fun mainActionBar() = (context as? AbstractMainActivity)?.actionBarController
 
     fun setSkillHandler(handler: SkillHandler) {
         skillHandler = handler
@@ -240,10 +242,19 @@
         binding.actionText.text = degree?.label ?: "addon.coaching.expertise.evaluate.choose".localized()
     }
 
-    private fun loadSkill() {
-        // Without an identifier nothing can be fetched, so the screen goes on without the skill.
+    /**
+     * Loads the skill and the degrees, each only when the view model does not hold it yet.
+     */
+    private fun loadMissing() {
+        // Without an identifier nothing can be fetched, so the screen goes on without the skill
+        // and its degrees.
         val identifier = skillSet.identifier ?: return
-        if (viewModel.skillDetails != null) return
+        if (viewModel.skillDetails == null) loadSkill(identifier)
+        // Null or empty degrees are fetched again; a list with items is kept.
+        if (viewModel.degrees.value.isNullOrEmpty()) loadDegrees(identifier)
+    }
+
+    private fun loadSkill(identifier: String) {
         // The link stays hidden until the skill arrives, so showDetailsOf cannot run before the
         // skill handler's setup.
         binding.linkToDetails.gone()
@@ -253,10 +264,7 @@
         }
     }
 
-    private fun loadDegrees() {
-        val identifier = skillSet.identifier ?: return
-        // Null or empty degrees are fetched again; a list with items is kept.
-        if (!viewModel.degrees.value.isNullOrEmpty()) return
+    private fun loadDegrees(identifier: String) {
         // A response without items sets up an empty list.
         load(AddOnCoaching.degrees(identifier), binding.loadingDegrees) { degreesHandler?.setup(it.items.orEmpty()) }
     }
@@ -293,22 +301,29 @@
             },
             requestFailed = {
                 AlertsUtils.networkError()
-                configureButtonSubmit(viewModel.canBuildRating)
+                refreshButtonSubmit()
             }
         )
     }
 
-    private fun configureLoading(loading: LottieAnimationView) {
-        // Every layer of the shared loading animation is recolored: the "**" key path matches all
-        // layers, and SRC_ATOP paints each one in the style's overlay color while keeping its
-        // shape.
-        loading.setAnimation(R.raw.animation_login_loading)
+    /** Enables the button if the view model can build a rating now, and disables it otherwise. */
+    private fun refreshButtonSubmit() {
+        configureButtonSubmit(viewModel.canBuildRating)
+    }
+
+    private fun configureLoading(vararg loadings: LottieAnimationView) {
         val color = styleManager.colorForKey("add_on_coaching.loading.overlay")
-        loading.addValueCallback(KeyPath("**"), LottieProperty.COLOR_FILTER) {
-            PorterDuffColorFilter(color, PorterDuff.Mode.SRC_ATOP)
+        loadings.forEach { loading ->
+            // Every layer of the shared loading animation is recolored: the "**" key path matches
+            // all layers, and SRC_ATOP paints each one in the style's overlay color while keeping
+            // its shape.
+            loading.setAnimation(R.raw.animation_login_loading)
+            loading.addValueCallback(KeyPath("**"), LottieProperty.COLOR_FILTER) {
+                PorterDuffColorFilter(color, PorterDuff.Mode.SRC_ATOP)
+            }
+            // Hidden until a load starts.
+            loading.gone()
         }
-        // Hidden until a load starts.
-        loading.gone()
     }
 
     companion object {
